The clear-cache widget loses refreshes. While suppressUpdate is true, a status broadcast with "su" equal to 2 is thrown away, and nothing remembers that it arrived, so the widget can keep showing old figures until some later broadcast happens to come. A refresh that arrives during suppression should instead take place shortly after suppression ends, once, however many broadcasts came in. Waiting must be bounded in case the flag never clears, and nothing should stay waiting after the last widget is removed. Broadcasts with other "su" values, and refreshes outside suppression, should behave as today.

The status branch of onReceive has one combined condition: it returns when the "su" extra is not 2, or when suppressUpdate is true. Those two reasons for returning are very different. A value other than 2 means that there is nothing to do. A value of 2 during suppression means that there is something to do, but not now. The present code treats both as "nothing to do", and the second case is where information disappears.

The flag is a public static boolean, and ClearCacheWidgetUpdater sets it to true and later back to false. That looks like a bracket around a stretch of work during which the widget should not be relaunched from here. I don't want to weaken that: a refresh during the bracket is presumably unwanted. What is missing is the follow-up once the bracket closes. Whether that updater repaints the widget itself at the end still has to be checked. Even if it does, a single additional refresh should be harmless.

The most direct design would be a setter that fires the held refresh when the flag goes back to false. But the flag is written as a plain field from another file, and those assignments must go on compiling and working. A field write gives me no hook. So the provider has to notice by itself that suppression is over, and the simple way is to look at the flag again after a short delay.

A main-thread Handler suits this. Receiver callbacks normally run on the main thread, so if the re-check runs there too, the bookkeeping for the waiting refresh needs no locking. I considered a delayed work request, since this class already uses WorkManager, but persisted work is the wrong tool: the flag lives only in process memory, and if the process dies the suppression dies with it. A held refresh that shares the flag's lifetime is consistent with that.

When the re-check finds the flag false, it should not call AppStorageUtils.launchWidgetAsync directly. That call takes the receiver itself, and it probably relies on the receiver being inside a live onReceive to keep the broadcast open. Calling it seconds later with a finished receiver would be risky. Sending an explicit broadcast to this same provider class, with the same action and "su" set to 2, gives a fresh receiver and goes through exactly the path that any other status update takes.

That route also settles a race. Suppression might begin again between the re-check and the delivery of the replayed broadcast. In that case onReceive sees the flag true and simply holds the refresh again, so nothing is lost and nothing runs in the middle of suppression. A direct launch from the Handler would need its own answer to that.

Several status broadcasts can arrive during one suppressed stretch. They all ask for the same thing, because the coroutine is built from the context and two fixed arguments and receives nothing from the intent. One waiting replay is therefore enough. A further broadcast renews the waiting period of the existing replay rather than queuing a second one.

The waiting needs a limit. If the code that sets suppressUpdate ever fails before resetting it, an unbounded re-check would keep waking the main thread for the life of the process. I settle on a check every 2000 ms and at most 150 checks, which is 300 seconds or five minutes. I don't know how long a clearing run can last, so that figure is a judgement. After giving up, the next suppressed broadcast starts a new wait, so the limit is not permanent.

Take a concrete case. The flag is true and a broadcast with "su" equal to 2 arrives at time zero; the flag turns false five seconds later. Under the present condition, 2 != 2 is false, suppressUpdate is true, the method returns and no refresh ever follows from that broadcast. With the new behaviour the checks at about two and four seconds still find the flag set, leaving 149 and then 148 checks. The one at about six seconds finds it clear and sends the broadcast, and onReceive launches the coroutine.

The opposite case must not move. With the "su" extra missing, getIntExtra gives 0, which is not 2, so the present code returns. The new code tests this first and on its own, and returns before the flag is looked at. Nothing is held for such a broadcast even when suppression is on. With "su" equal to 2 and the flag false, the coroutine is launched with the same arguments as now.

There is one overlap to handle. Suppression can end, and an ordinary status update can arrive before the next check fires. That update refreshes the widget, so a replay still waiting would only repeat it. I drop the waiting replay just before the launch. Removing the callback and clearing the reference together keeps the state simple: either there is a reference and a scheduled check, or there is neither.

onDisabled is the other place that has to know about this. It runs when the last widget of this provider is gone and already cancels background work there. A waiting replay has no widget to serve at that point, so it goes too. I put that first in the method, ahead of the WorkManager calls, so that it does not depend on how they turn out. The replay holds the application context, not the receiver's one, so a wait of minutes does not pin a short-lived object.

The flag itself should become volatile. The writer is probably a coroutine on a background thread, while the re-check reads from the main thread repeatedly, and the whole feature depends on that read seeing the reset. Adding the modifier changes neither the field's type nor its name, so the existing assignments compile unchanged. The documentation on the field says that broadcasts are ignored while it is true; that becomes false and has to say that they are held, as do the class header and the comment in onReceive.

A test with a controllable main looper should pin down the following. A suppressed update causes no launch while the flag is true, and exactly one replayed broadcast after it clears, even when three updates came in. A suppressed broadcast without the extra schedules nothing. A flag that stays true stops the checks after five minutes. onDisabled during the wait leaves no replay behind, and an ordinary refresh before the next check does the same.

@@ -4,8 +4,9 @@
  * onEnabled enqueues a unique, very long-delayed one-time work request, and onDisabled cancels
  * that request and any work tagged for the update worker. onReceive first lets the base class
  * dispatch the standard widget broadcasts, then filters custom ones: a status update with extra
- * "su" equal to 2 relaunches the widget coroutine unless the static suppressUpdate flag is set,
- * and any other action goes to the pin-widget handler.
+ * "su" equal to 2 relaunches the widget coroutine, and any other action goes to the pin-widget
+ * handler. While the static suppressUpdate flag is set, such a status update is held back and
+ * sent to this provider again once the flag has cleared; onDisabled drops a held update.
  */
 package com.lorsaza.gphone.app2sd.widget.ClearCache;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -41,10 +44,24 @@
 
     public static final WidgetUpdater scope = new WidgetUpdater(7);
 
+    private static final String EXTRA_SU = "su";
+    private static final int SU_REFRESH = 2;
+
+    // A held status update looks at suppressUpdate every two seconds, for five minutes at most.
+    private static final long REPLAY_CHECK_MILLIS = 2000L;
+    private static final int REPLAY_MAX_CHECKS = 150;
+
+    private static final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    // The one held status update, or null. Only touched on the main thread.
+    private static StatusReplay pendingReplay = null;
+
     /**
-     * Static and mutable; while it is true, onReceive ignores ActionStatusUpdated broadcasts.
+     * Static and mutable; while it is true, onReceive holds back ActionStatusUpdated broadcasts
+     * that ask for a refresh and replays them as a single one after it turns false. Volatile
+     * because the replay check reads it on the main thread, whichever thread sets it.
      */
-    public static boolean suppressUpdate = false;
+    public static volatile boolean suppressUpdate = false;
 
     @Override
     public void onDeleted(Context context, final int[] appWidgetIds) {
@@ -58,6 +75,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // No widget is left that a held status update could refresh.
+        dropDeferredStatusUpdate();
         WorkManagerImpl impl = WorkManagerHelper.getWorkManagerImpl(context);
         // Cancel all work tagged with the update worker's name
         try {
@@ -83,6 +102,25 @@
         WorkManagerHelper.enqueueUniqueWork(WorkManagerHelper.getWorkManagerImpl(context), "WidgetClearCacheUpdateWorker_AlwaysPending", ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Holds one status update until suppressUpdate clears. Further updates that arrive while one
+     * is held only renew its waiting period, since a single refresh serves them all.
+     */
+    private static void deferStatusUpdate(Context context, String action) {
+        if (pendingReplay != null) {
+            pendingReplay.checksLeft = REPLAY_MAX_CHECKS;
+            return;
+        }
+        pendingReplay = new StatusReplay(context.getApplicationContext(), action);
+        replayHandler.postDelayed(pendingReplay, REPLAY_CHECK_MILLIS);
+    }
+
+    private static void dropDeferredStatusUpdate() {
+        if (pendingReplay == null) return;
+        replayHandler.removeCallbacks(pendingReplay);
+        pendingReplay = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null arguments or a context without resources end the call before any dispatch.
@@ -103,10 +141,16 @@
         // Any other non-null action is passed to handlePinWidgetRequest together with a
         // configuration launcher.
         if ("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated".equals(action)) {
-            // Only su == 2 triggers a refresh. A missing extra reads as 0 and is ignored, and so
-            // is any broadcast while suppressUpdate is true.
-            if (intent.getIntExtra("su", 0) != 2 || suppressUpdate) return;
-            else AppStorageUtils.launchWidgetAsync(this, new AppWidgetCoroutine(context, null, 3));
+            // Only su == 2 triggers a refresh. A missing extra reads as 0 and is ignored.
+            if (intent.getIntExtra(EXTRA_SU, 0) != SU_REFRESH) return;
+            if (suppressUpdate) {
+                // Not now, but not forgotten either: it comes back once the flag has cleared.
+                deferStatusUpdate(context, action);
+                return;
+            }
+            // The refresh launched here also covers an update that is still being held.
+            dropDeferredStatusUpdate();
+            AppStorageUtils.launchWidgetAsync(this, new AppWidgetCoroutine(context, null, 3));
         } else SystemUtils.handlePinWidgetRequest(intent, new WidgetConfLauncher(context, 0));
     }
 
@@ -131,4 +175,36 @@
         if (null == appWidgetIds) return;
         AppStorageUtils.launchWidgetAsync(this, new WidgetRefreshJob(context.getApplicationContext(), appWidgetIds, context, null, 0));
     }
+
+    /**
+     * Waits on the main thread for suppressUpdate to clear, then sends the held status update to
+     * this provider again, so that the refresh is launched from a live receiver.
+     */
+    private static final class StatusReplay implements Runnable {
+
+        private final Context context;
+        private final String action;
+        private int checksLeft = REPLAY_MAX_CHECKS;
+
+        StatusReplay(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (suppressUpdate) {
+                // Give up after the last check, in case the flag is never reset.
+                if (--checksLeft > 0) replayHandler.postDelayed(this, REPLAY_CHECK_MILLIS);
+                else pendingReplay = null;
+                return;
+            }
+            pendingReplay = null;
+            // If suppression starts again before delivery, onReceive simply holds it once more.
+            final Intent replay = new Intent(context, WidgetClearCacheProvider.class);
+            replay.setAction(action);
+            replay.putExtra(EXTRA_SU, SU_REFRESH);
+            context.sendBroadcast(replay);
+        }
+    }
 }
